The options test only checks that a second options screen closes. It never checks that reopening options shows the settings chosen earlier (sound muted, ovens paused, mega speed, bakery closed). A screen that reset to its defaults, or reset the game state, would still pass.

The options test drives one screen through every setting. It clicks MuteCheckBox and OvenCheckBox, picks MegaSpeed, taps the bakeryOoC sign, then saves and leaves through howtoPlay. After that it builds a second options screen, `other`, and only checks that its closeButton finishes it. What the user sees on reopening is never tested. If options built its widgets from fixed defaults, the reopened screen could show sound on, normal speed and an open bakery while the statics say otherwise, and the test would still pass.

The simplest place to pin this down is the `other` screen the test already builds. The state it should reflect was set just above, and `other` is built after `screen` has finished, so this is exactly the reopen path. A separate test would have to rebuild all that state through the same clicks, which only duplicates the first half. The existing checks already suggest the screen reads live state: MuteCheckBox starts checked while sound is on, and NormalSpeed starts checked at the default speed. So the reopened screen should show the opposite of those defaults.

The checks need a common type for a CheckBox and a ToggleButton, so CompoundButton gets imported. I read MuteCheckBox, OvenCheckBox and the three speed toggles as CompoundButton. I compare the bakery sign's drawable with R.drawable.closed and its label with R.string.bakeryClosed, the same way the first screen is checked. I also confirm that building the screen leaves the statics alone: sound.isMute(), TimerThread.isOvenPaused(), the MEGA_SPEED speed and the closed bakery must all still hold. That way the check can't pass simply because the screen reset everything to match its defaults. The closeButton check at the end stays as it is.

Two examples. Suppose options always starts with MuteCheckBox checked. Today `other` passes untouched. With the new lines, assertFalse on the mute box fails. Suppose instead creating options sets the speed back to normal. Today nothing notices. With the new lines, the assertEquals against TimerThread.MEGA_SPEED fails.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -243,7 +244,25 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(".howtoplay", host.started(0));
 
+		// Reopening options must show the settings chosen above rather than the defaults, and
+		// building the screen must not reset them.
 		options other = Robolectric.buildActivity(options.class).setup().get();
+		assertTrue(sound.isMute());
+		assertTrue(TimerThread.isOvenPaused());
+		assertEquals(TimerThread.MEGA_SPEED, TimerThread.getCurrentSpeed());
+		assertFalse(TimerThread.isBakeryOpen());
+		CompoundButton muteAgain = other.findViewById(R.id.MuteCheckBox);
+		CompoundButton ovenAgain = other.findViewById(R.id.OvenCheckBox);
+		CompoundButton normalAgain = other.findViewById(R.id.NormalSpeed);
+		CompoundButton fastAgain = other.findViewById(R.id.FastSpeed);
+		CompoundButton megaAgain = other.findViewById(R.id.MegaSpeed);
+		assertFalse(muteAgain.isChecked());
+		assertTrue(ovenAgain.isChecked());
+		assertTrue(megaAgain.isChecked());
+		assertFalse(normalAgain.isChecked() || fastAgain.isChecked());
+		ImageView signAgain = other.findViewById(R.id.bakeryOoC);
+		assertEquals(R.drawable.closed, shadowOf(signAgain.getDrawable()).getCreatedFromResId());
+		assertEquals(other.getString(R.string.bakeryClosed), ((TextView)other.findViewById(R.id.TextBakeryOoC)).getText().toString());
 		other.findViewById(R.id.closeButton).performClick();
 		assertTrue(other.isFinishing());
 	}
